When a stun turn starts, the entity first jumps to an unrelated angle and only then eases toward the target. The easing always starts from the angle stored in StunB, and nothing ever sets that angle from where the entity actually faces. On an entity that was never stunned it is 0. On one that was stunned before, it is wherever the last turn ended, however far the entity has turned since. Each new turn should start from the entity's current yaw and ease smoothly from there. A turn already in progress should keep its own state, including after a save and reload.

Today the step works only on the server and only while StunRotTick is above zero. It copies StunRotDirect into "A" and StunB into "rexD" and works out the shortest signed gap between them. It then moves StunB a tenth of that gap. The queued task then sets the yaw, body and head rotation, and their previous-tick copies, to StunB. The only input for where the turn starts is StunB. Nothing in the step writes the entity's real yaw into it. The step is its only writer here, and the comment at the top treats StunB as this procedure's own state. So the procedures that start a stun probably only set StunRotDirect and StunRotTick and leave StunB alone.

That is the cause of the jump. m_128459_ gives 0 for a missing key, so the first stun of an entity eases from 0. Every later stun eases from the angle the previous one ended on. Between stuns the mob turns freely, so StunB drifts out of date. The first queued task of the new turn then writes that stale angle, plus one tenth of the gap, over the yaw.

Take an entity facing 90 that has never been stunned, with a target of 120 and a few ticks. rexD is 0 and rexG comes out at 0 + 120 % 360 = 120. The gap of 120 is inside ±180, so StunB becomes 12 and the entity snaps from 90 to 12. Over the following ticks it crawls back toward 120. With the change, StunB is first set to 90. The gap is 30, StunB becomes 93, and the next tick gives 95.7.

Now take a second case. A previous turn left StunB at 352, the mob has since turned to face 200, and the new target is 180. Under the present lines the gap is -172, so StunB moves to 334.8 and the entity spins from 200 to 334.8. With the change it starts at 200, the gap is -20, and the first step lands on 198.

The fix needs to know whether a step is the first of a turn or a continuation. StunRotTick alone cannot tell me that, because I do not know the value a caller starts it at. A caller may also top it up in the middle of a stun. I considered comparing the current yaw with "B", which the task writes as the last applied angle. Any other code that touches the yaw between steps would then restart the easing every tick. That includes players, whose yaw the client keeps sending. I also do not want to change what "B" means, since it is written under a plain name and other procedures may well read it.

So I keep a separate marker in persistent data, stored as a double in the same way as every other value here. On a server step, if the marker is 0, StunB is set from m_146908_() and the marker is set to 1, and then the normal gap computation runs. When the entity is on the server with StunRotTick at 0 or below and the marker is set, the marker goes back to 0. The reset only reads unless the marker is actually set. Entities that were never stunned therefore never get the key written, and the extra cost per tick for them is one lookup. The marker is saved with the rest of the persistent data, so a turn caught by a save continues after loading instead of reseeding.

Several edge cases are covered. A caller that cancels a stun by setting StunRotTick to 0 clears the marker on the next server tick, so the following stun seeds again. A caller that extends a running stun keeps the marker set, and the turn carries on from StunB as before. Yaw values outside [-180, 180] cause no trouble, because the modulo and the ±360 correction already cope with any two angles. The worked example in the comment still holds, because it starts from a given StunB. The header comment has to mention the seeding and the marker. The public two-argument entry point keeps its signature and now gets the seeding too.

I deliberately leave the rest of the behaviour alone. The queued task still reads StunB when it runs. The scratch keys "A", "rexD" and "rexG" are still written, and StunRotTick still drops by one per step. Callers that set StunB themselves before starting a stun would now have that starting angle replaced by the real yaw. Given how this procedure owns StunB, that is probably no caller at all.

A test should cover three things. The first is an entity with yaw 90, no StunB, target 120 and ticks set, which should end its first step with StunB at 93 and the marker at 1. The second is that after StunRotTick reaches 0 and one more server tick passes, the marker reads 0 again. The third is that a second stun started from a different yaw begins from that yaw and not from the earlier end angle. One more check is useful: on the client, nothing is read or written.

@@ -3,7 +3,9 @@
  * StunRotTick counts. It runs on every living entity tick through the Forge event bus, or when
  * another procedure calls it. Each call moves the stored angle StunB a tenth of the shortest way
  * toward StunRotDirect. It then queues work for one tick later that sets the yaw, body and head
- * rotation to that angle.
+ * rotation to that angle. The first step of a turn starts StunB from the entity's current yaw, so
+ * a new turn does not begin from an old or missing angle. StunRotActive marks that a turn is under
+ * way; it is cleared on the server once StunRotTick is no longer positive.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -40,6 +42,12 @@
 		// Works only on the server and only while ticks remain; each call uses up one tick.
 		if (!world.m_5776_() && 0
 				< entity.getPersistentData().m_128459_("StunRotTick")) {
+			// A new turn eases from where the entity faces now, not from the angle the last turn
+			// left in StunB (or 0 if the entity was never turned).
+			if (entity.getPersistentData().m_128459_("StunRotActive") == 0) {
+				entity.getPersistentData().m_128347_("StunB", entity.m_146908_());
+				entity.getPersistentData().m_128347_("StunRotActive", 1);
+			}
 			entity.getPersistentData().m_128347_("A", entity.getPersistentData().m_128459_("StunRotDirect"));
 			entity.getPersistentData().m_128347_("rexD", entity.getPersistentData().m_128459_("StunB"));
 			// Worked example: StunB 350 and target 10 give 350 + (-340 % 360) = 10; the difference
@@ -73,6 +81,9 @@
 				entity.getPersistentData().m_128347_("B", entity.getPersistentData().m_128459_("StunB"));
 			});
 			entity.getPersistentData().m_128347_("StunRotTick", entity.getPersistentData().m_128459_("StunRotTick") - 1);
+		} else if (!world.m_5776_() && entity.getPersistentData().m_128459_("StunRotActive") != 0) {
+			// The turn ran out or was cancelled; the next one starts again from the current yaw.
+			entity.getPersistentData().m_128347_("StunRotActive", 0);
 		}
 	}
 }
